The real-time bus module always opens on whichever tab stands first in "attrs/gongjiao_column". An app whose riders mostly look up stations can only open there by putting that tab first, which also changes the order of the tab bar. Let the configuration name the opening tab through an optional "attrs/gongjiao_default_tab" setting that holds one of the configured tags, such as station. When the setting is absent, or names a tag that is not among the tabs, the module should open on the first tab as today. Back navigation should still leave only from the first tab.

The module reads its tabs from "attrs/gongjiao_column" and hands the pager its pages in that order. Nothing in getContentView moves the pager once it is built, so it starts on position 0. One setting therefore decides two things at once: the order of the tab bar and the page that greets the rider. Someone who wants the station page up front but near on the left has no way to say so.

There is already code that moves to a tab by name. The onSelect callback given to the near page scans the tags for a match, keeps 0 when nothing matches, and calls setCurrentItem on the pager. That is nearly the lookup an opening tab needs, but it is buried in an anonymous class inside a loop. I want one lookup that both uses share, so that a tag means the same thing in a shortcut and in the configuration.

For the configuration itself I prefer a separate optional value, read with getMultiValue and an empty default just like the column setting. The other idea the code suggests is a marker inside the column entries, for instance a third part after the title. That would stretch a format that existing configurations already use, and an older app reading it might treat it in ways I would have to check. A separate key that nobody has set yet leaves every present configuration alone.

Take a column with the tags near, line and station, and the new key set to station. Under the present lines the key is never read and the module opens on position 0, the near page. With the change, getTabPosition compares station with each tag in turn and returns 2, and openDefaultTab moves the pager to page 2. The tab bar keeps the order near, line, station, because the list of tags is only read.

Now take the same column with the key set to favorite, which is not among the tabs. The lookup runs off the end of the list and returns 0, and openDefaultTab returns at once, so the pager stays where it is today. An empty value takes the same path, since no tab has an empty tag. An empty list of tabs gives 0 as well, so the call is harmless when there are no pages. If a tag is repeated, the first occurrence wins, which is also how the shortcut picks its page now.

Timing is the part that needs care. Calling setCurrentItem directly in getContentView looks simplest, but at that point the pager has never been laid out and its pages are not attached. A ViewPager reports the new selection immediately in that state, and the page-select listener resumes the station and transfer pages by hand. Resuming a page that has no activity yet is asking for a crash, and station is precisely the tab somebody is likely to choose.

I could make the jump before the listener is registered, but then the flag that records whether the first tab is showing would stay true on a later page, and I would need a second place to set it. Instead I post the move on dataView. The pager then goes through its first layout, and the jump takes the same route as the near page's shortcut: pages are populated, the listener fires, and the bookkeeping stays in one place. The tab bar probably follows in the same way, since the shortcut relies on it, but that is worth checking on a device.

Posting has a cost. The first page is created before the jump, and it may show for a frame. I pass false for smooth scrolling, so the rider does not watch the pager slide across the tabs in between. I accept the brief first page in return for not touching pages before they are ready.

Because the move runs later, it has to look at the state it finds. If the fragment has been detached in the meantime, there is nothing to move, so isAdded guards it. If the pager has already left position 0, perhaps because Android restored an earlier position, the configured tab should not pull the rider away again, so the jump only happens while the current item is still 0. A pager restored to the first tab cannot be told apart from a fresh one and does move to the configured tab, which seems reasonable.

Back navigation deserves a deliberate decision. The class comment says goBack reaches the base class only from the first tab. With station as the opening tab, the rider therefore has to go to the first tab before back leaves the module. I considered letting the opening tab count as an exit too, but the name isCanScrollToRight suggests the rule is tied to the rightward swipe, where a later page should scroll to its neighbour and not close the module. I keep the rule and state the consequence in the class comment, so whoever sets the key knows about it.

For the shortcut, the behaviour has to come out identical. Asking for station in the example still gives 2, and asking for a tag without a tab still gives 0 and so goes to the first page. The try block with its ignored exception stays around the call, and the shortcut keeps the one-argument setCurrentItem, so its scrolling does not change.

A test should pin down the lookup first: a tag in the middle, a repeated tag, an unknown tag, an empty value and an empty list. Beyond that, an instrumented test should open the module with station configured third and check that page 2 is showing after layout, that goBack does not leave from there, and that it does after returning to the first tab. A last case without the key should show the module still opening on position 0.

@@ -2,8 +2,10 @@
  * Builds a tabbed pager of real-time bus pages from the "attrs/gongjiao_column" setting, with one
  * child fragment per recognised tag in the order given. getContentView parses the tags, creates
  * the pages and attaches the pager. It then requests the "gjpic" image list, which is handed to
- * the line, station and transfer pages when it arrives. A page-select listener records whether the
- * first tab is showing, and goBack reaches the base class only from that tab.
+ * the line, station and transfer pages when it arrives. The optional "attrs/gongjiao_default_tab"
+ * setting names the tab the module opens on; without it the pager opens on the first tab. A
+ * page-select listener records whether the first tab is showing, and goBack reaches the base class
+ * only from that tab, so a module opened on a later tab is left by way of the first one.
  */
 package com.zenbefen.android.factory;
 
@@ -45,6 +47,11 @@
 
 	private String hasMapFun;
 	private String gongjiao_column;
+	/**
+	 * The tag of the tab to open on, e.g. "station". It is empty when the setting is absent, and
+	 * the pager then opens on the first tab.
+	 */
+	private String gongjiao_default_tab;
 	private ArrayList<NewsBean> gjImages;
 	private FragmentPagerView dataView;
 	/**
@@ -64,6 +71,7 @@
 		dataView = new FragmentPagerView(mContext,R.layout.default_tag_pager_layout,module_data,actionBar);
 		dataView.setEnablePager(true);
 		 gongjiao_column = ConfigureUtils.getMultiValue(module_data, "attrs/gongjiao_column", "");
+		 gongjiao_default_tab = ConfigureUtils.getMultiValue(module_data, "attrs/gongjiao_default_tab", "");
 		 hasMapFun = ConfigureUtils.getMultiValue(module_data, "attrs/hasMapFun", "0");
 
 		final ArrayList<TabData> tags = getTags();
@@ -81,17 +89,7 @@
 						@Override
 						public void onSelect(String tag) {
 							try {
-								int position = 0;
-								// Finds the first tab with the given tag, and position stays 0 if
-								// none matches. With tags near, line, station, a request for
-								// station moves to page 2.
-								for (int i = 0, length = tags.size(); i < length; i++) {
-									if (TextUtils.equals(tag, tags.get(i).getTag())) {
-										position = i;
-										break;
-									}
-								}
-								dataView.getViewPager().setCurrentItem(position);
+								dataView.getViewPager().setCurrentItem(getTabPosition(tags, tag));
 							} catch (Exception ignored) {
 
 							}
@@ -120,6 +118,8 @@
 		}
 		mContentView.addView(dataView,0);
 		setListeners();
+		// The listener must be in place first, so that it records the move to a later tab.
+		openDefaultTab(tags);
 		// This runs after the pages are created, so the response can pass images to whichever of
 		// them exist.
 		getImg();
@@ -179,6 +179,44 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the index of the first tab with the given tag, or 0 if none matches. With tags near,
+	 * line, station, the tag station gives 2.
+	 */
+	private int getTabPosition(ArrayList<TabData> tags, String tag) {
+		for (int i = 0, length = tags.size(); i < length; i++) {
+			if (TextUtils.equals(tag, tags.get(i).getTag())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the tab named by "attrs/gongjiao_default_tab". An empty or unknown tag
+	 * leaves it on the first tab.
+	 */
+	private void openDefaultTab(ArrayList<TabData> tags) {
+		final int position = getTabPosition(tags, gongjiao_default_tab);
+		if (position == 0) {
+			return;
+		}
+		// The move waits until the pager has been laid out. The page-select listener resumes the
+		// station and transfer pages directly, and they are not attached before that.
+		dataView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				// A pager that already shows another page, e.g. a restored one, is left alone.
+				if (dataView.getViewPager().getCurrentItem() == 0) {
+					dataView.getViewPager().setCurrentItem(position, false);
+				}
+			}
+		});
+	}
+
 	private void setListeners() {
 		dataView.setPageSelectListener(new OnPageSelectListener() {
 
